The user type column on the user-ownership entity is a bare Integer. Its meaning, front-line staff who go through every approval node versus back-office staff who skip the store manager's approval, exists only in the schema description text. Every place that decides on approval routing has to remember that 1 means skip. It must also decide for itself what an empty or unexpected value means, and nothing helps it spot a bad value. The entity should expose the user type as a proper typed value, answer the skip-approval question itself, and report whether a stored code is one it understands. The JSON and the table mapping must stay exactly as they are.

The entity maps five columns of OA_USERDISTIONARY_T. One of them, usertype, is declared as an Integer with a @TableField("USERTYPE") mapping and a @Schema description. That description is the only record of what the numbers mean: by default 0 for front-line staff, 1 for back-office staff, and on the approval side 0 means every node of the flow applies while 1 means the store manager's approval is skipped. The field comment above it says it plainly. The value goes to JSON as a plain number, and nothing in the class checks it.

That leaves every consumer to repeat the same reasoning. Anyone building or walking an approval flow for a user probably reads getUsertype() and compares it against a literal 1. Each such place also has to decide, on its own, what null means and what a value such as 2 or -1 coming out of the database should do. The entity already interprets its own data in one respect, since it carries the query lookup table and getQueryFiled. Interpreting its own user type code fits the class's job just as well and keeps the knowledge next to the column.

I want three things. First, a typed view of the code. Second, a direct answer to "does this user skip the store manager's approval". Third, a way to tell whether the stored code is one the class recognises. All of this has to leave the persisted row and the JSON untouched, because the table column and the client payload are formats that other parts of the system rest on.

For the typed view I am adding a nested enum, UserType, with FRONT_LINE for code 0 and BACK_OFFICE for code 1. Each constant carries its integer code. A static fromCode(Integer) maps a stored value back to a constant and returns null both for null and for any code outside the two known ones. I considered throwing on unknown codes. But fromCode is used from a getter, and a getter that throws for a row the database legitimately holds would turn a data-quality question into a failure in unrelated code paths, such as serialisation or logging of the entity. Returning null keeps the read side total. The separate validity check makes the unknown case visible to anyone who cares.

I am deliberately not changing the field type from Integer to the enum. MyBatis-Plus maps USERTYPE onto that field, the Lombok @Data getter and setter for usertype are part of the class's surface, and the schema and JSON contract present it as a number. Swapping the type would change all of that at once. It would also need a type handler for the column. Keeping the Integer as the stored truth and deriving the enum from it is the compatible route.

On the entity itself I add getUsertypeEnum(), which simply returns UserType.fromCode(usertype), and setUsertypeEnum(UserType), which writes the constant's code into usertype, or null for a null argument. Both carry @JsonIgnore. Without it, Jackson would treat usertypeEnum as a bean property and start emitting it, and the header comment's promise that only the five mapped columns travel would become false. The getter and setter share the property name and the same type, so bean introspection sees one consistent property. Because no field backs them, the table mapping, which MyBatis-Plus builds from annotated fields, should be unaffected. That is probably so, and a round trip through the mapper is worth confirming.

The skip question gets isSkipStoreManagerApproval(), which is true exactly when the enum view is BACK_OFFICE. The description says the column defaults to 0, so a null usertype is read as front-line and gives false. An unknown code also gives false, because silently skipping an approval step on a value nobody defined is the worse mistake. The validity question gets isUsertypeValid(), which accepts null, since a new, unsaved entity or a row relying on the column default may legitimately have none, and otherwise requires a known code. Both are @JsonIgnore for the same reason as the enum accessors, since "skipStoreManagerApproval" and "usertypeValid" would otherwise appear in the JSON.

Building entities is the other common path. The class uses Lombok's @Builder, so I declare a partial UserdistionaryBuilder with one extra method, usertypeEnum(UserType). It delegates to the generated usertype(Integer) builder method, and Lombok fills in everything else in that class as before. Existing builder calls keep working unchanged. The final query field with its initializer stays excluded from the builder and the all-args constructor, as it is today.

Some concrete values make the behaviour clear. With usertype = 1, today the entity only returns the Integer 1 and the caller must know what it means. With the new methods, getUsertypeEnum() returns BACK_OFFICE, isSkipStoreManagerApproval() returns true and isUsertypeValid() returns true. With usertype = 2, today the value passes through unremarked. Now getUsertypeEnum() returns null, isSkipStoreManagerApproval() returns false and isUsertypeValid() returns false, so a caller can reject or log the row. With usertype = null, the enum view is null, the skip answer is false and validity is true. Calling setUsertypeEnum(UserType.FRONT_LINE) leaves usertype equal to 0, and getUsertype() reports exactly that.

Comments need to follow the code. The note on the usertype field currently says nothing in this class checks its value, which stops being true. I rewrite it to say that the column stays a plain number in JSON while the class offers a typed reading and a validity check. I also extend the file's header comment so it mentions the typed user type view. The part about only five columns travelling stays accurate, because every new accessor is ignored by Jackson and none has a table column.

Other things are deliberately left alone. The query map and getQueryFiled are untouched, so lookups such as "DEPTID_DIS" still yield "deptidDis". The @Schema text of usertype stays, since it documents the API. No Lombok-generated setter is overridden, so MyBatis and Jackson can still put any integer into usertype, exactly as they do today. The constructions of Userdistionary through its no-argument constructor and the selectListByLoginname style queries that return lists of it keep compiling and behaving as before.

A test should pin down fromCode for 0, 1, null and an out-of-range value. It should check that setUsertypeEnum and the builder's usertypeEnum both store the right Integer and store null for null. It should cover isSkipStoreManagerApproval and isUsertypeValid for 0, 1, null and 2. Most importantly, it should serialise an instance with usertype = 1 through Jackson and assert that the JSON still contains exactly id, deptidDis, deptid, userid and usertype, with usertype as the number 1. None of usertypeEnum, skipStoreManagerApproval or usertypeValid may appear.

@@ -3,7 +3,9 @@
  * store record and a user type, for MyBatis-Plus persistence and JSON exchange. Each instance also
  * carries a lookup table that getQueryFiled reads to turn column names and the listdept search
  * keyword into Java property names. That table and the search query field are excluded from both
- * the table row and JSON, so only the five mapped columns travel.
+ * the table row and JSON, so only the five mapped columns travel. USERTYPE can also be read and
+ * written through a typed user type, so approval code can ask whether a user skips the store
+ * manager's approval instead of comparing raw integers; those helpers stay out of JSON as well.
  */
 package cn.priroto.xiaoyao.oa.from.dataobject;
 
@@ -48,6 +50,43 @@
     private static final long serialVersionUID = -6059710482718906353L;
 
     /**
+     * Meaning of the USERTYPE column as stated in its schema description: 0 marks front-line staff
+     * whose requests pass every approval node, 1 marks back-office staff whose requests skip the
+     * store manager's approval.
+     */
+    public enum UserType {
+        /** 前端人员：审批流所有节点 */
+        FRONT_LINE(0),
+        /** 后勤人员：跳过店长审批 */
+        BACK_OFFICE(1);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for a stored code, or null when the code is null or not a known one.
+         */
+        public static UserType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * MyBatis-Plus assigns a generated id on insert when this is null. This id and the other three
      * Long ids are written to JSON as strings, which keeps 64-bit values exact for JavaScript
      * clients.
@@ -79,8 +118,9 @@
 
 
     /**
-     * Unlike the Long ids, this is written to JSON as a plain number, and nothing in this class
-     * checks its value.
+     * Unlike the Long ids, this is written to JSON as a plain number. The setter accepts any
+     * integer; getUsertypeEnum reads it as a UserType and isUsertypeValid reports whether it is
+     * empty or a known code.
      */
     @Schema(description = "审批流节点是否跳过标志，默认为0，前端人员，1：后勤人员0：审批流所有节点，1：跳过店长审批")
     @TableField("USERTYPE")
@@ -122,4 +162,48 @@
         }
         return obj;
     }
+
+    /**
+     * The user type named by usertype, or null when usertype is null or holds an unknown code.
+     */
+    @JsonIgnore
+    public UserType getUsertypeEnum() {
+        return UserType.fromCode(usertype);
+    }
+
+    /**
+     * Stores the code of the given type in usertype, or null when the type is null.
+     */
+    @JsonIgnore
+    public void setUsertypeEnum(UserType type) {
+        this.usertype = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Whether usertype is empty or one of the known codes. A row read from the table may hold any
+     * integer, so callers that act on the type can check this first.
+     */
+    @JsonIgnore
+    public boolean isUsertypeValid() {
+        return usertype == null || getUsertypeEnum() != null;
+    }
+
+    /**
+     * True only for back-office users, whose requests skip the store manager's approval. An empty
+     * usertype follows the column default of 0 and an unknown code is never read as a skip, so both
+     * give false.
+     */
+    @JsonIgnore
+    public boolean isSkipStoreManagerApproval() {
+        return getUsertypeEnum() == UserType.BACK_OFFICE;
+    }
+
+    /**
+     * Lombok completes this builder; the method here sets usertype from a UserType.
+     */
+    public static class UserdistionaryBuilder {
+        public UserdistionaryBuilder usertypeEnum(UserType type) {
+            return usertype(type == null ? null : type.getCode());
+        }
+    }
 }
